The developer events for an ad load say whether the load succeeded and which steps its delivery went through, but not how long any of it took. A slow network and a quick refusal look the same in the event data. Callers that time a load should be able to report the milliseconds since it started, both with the result and with each delivery step, as a separate field. If the time was not measured, the field should be absent rather than hold a misleading number. Existing calls must keep compiling and send exactly the keys they send today.

The load result event and the callback step event each build a fresh string map and send it. Neither signature has room for a time: onAdLoadResult takes a success flag, a config and a message, and onAdLoadResultCallbackStep takes a position object and a message. A caller that has timed its load can only fold the number into the message. It then sits inside free text, where it is awkward to average or to compare between providers.

The tempting way is to let this class do the timing: note a start moment when the load event goes out and subtract it when the result arrives. The comment on INSTANCE rules that out, since the class keeps no state and one instance serves every caller. Two loads in flight would need a table of start times keyed by something that identifies a load, plus a rule for loads that never finish. The caller already has the load in hand, so it is the better place to hold the start time, and this class only has to accept the elapsed value.

I therefore give both methods a second form with a trailing long elapsedMs and turn the present forms into one-line delegations. Changing the existing signatures instead would break the banner listener, which calls onAdLoadResult with three arguments on both its failure and its success path and also reports callback steps. Because the forms differ in argument count, a null config or null message cannot make a call ambiguous. The return types stay void and the methods stay final.

The old forms need a value meaning that nobody measured. Zero will not do, because an ad served from memory could really be ready in under a millisecond, and that is worth seeing. I use a negative number, named ELAPSED_UNKNOWN with the value -1, and add the key only when elapsedMs is at least 0. That fits the header comment, which says a field appears only when its source is there. It also means a caller that subtracts its times the wrong way round sends no duration instead of a nonsense one. The constant is public so that a caller with one shared reporting path can pass it when it has no start time.

Take onAdLoadResult(false, null, null). Today it sends isSuccess=false as its only key, as the comment in the method says. Under the new lines it delegates with -1, the check fails, and the map again holds only isSuccess=false, so that comment stays true. With onAdLoadResult(false, null, null, 850L) the map holds elapsedMs=850 and isSuccess=false. Passing 0L gives elapsedMs=0, and passing -5L gives the same single key as the old form.

The callback step follows the same rule. onAdLoadResultCallbackStep(null, null, 1200L) adds elapsedMs=1200, where the two-argument call with the same nulls adds nothing about time. I want both events to count from the start of the load, not from the previous step. The two numbers for one load can then be subtracted to show how long the result waited before it was delivered, and a missing step does not spoil the ones after it. The comments on the new forms say this, since the number is useless if callers disagree about where it begins.

I leave the event names and the existing keys alone, because whatever collects these events probably matches on them. The new key is an addition, and it appears only for callers that opt in. Whether the collecting side needs elapsedMs registered before it shows up in reports still has to be checked. Callers should take their times from a clock that does not jump, such as System.nanoTime converted to milliseconds, but that choice stays with them.

A test should capture the map handed to onEvent and pin four things for each of the two events: a positive time appears as its decimal string, zero appears as "0", a negative value leaves the key out, and the old form sends the same map as the new form given ELAPSED_UNKNOWN. The header comment needs a sentence as well, because it sums up what the events carry and would otherwise miss the optional time.

@@ -3,7 +3,8 @@
  * application manager's singleton. Each method starts from an empty map and adds only the fields
  * whose source object or message is non-null. The event is sent in every case, so a null config
  * still produces an event with fewer keys. The three events cover the start of a load, its result,
- * and the steps of delivering that result.
+ * and the steps of delivering that result. The last two can also carry the time since the load
+ * started, which is left out when the caller did not measure it.
  */
 package com.dordeno.jallarix.ads.event;
 
@@ -20,6 +21,12 @@
      */
     public static final AdDevEventDef INSTANCE = new AdDevEventDef();
 
+    /**
+     * Elapsed time to pass when the load was not timed. Zero is a real measurement, so the
+     * marker is negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     public final void onAdLoad(AdConfigParam adconfigParam) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (adconfigParam != null) {
@@ -34,7 +41,19 @@
     }
 
     public final void onAdLoadResult(boolean adLoaded, AdConfigParam adconfigParam, String msg) {
+        onAdLoadResult(adLoaded, adconfigParam, msg, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * Records the result of a load together with the milliseconds from the start of that load to
+     * its result, under "elapsedMs". A negative value means not measured and adds no key.
+     */
+    public final void onAdLoadResult(boolean adLoaded, AdConfigParam adconfigParam, String msg,
+                                     long elapsedMs) {
         HashMap<String, String> hashMap = new HashMap<>();
+        if (elapsedMs >= 0) {
+            hashMap.put("elapsedMs", String.valueOf(elapsedMs));
+        }
         // Added ahead of the null checks, so onAdLoadResult(false, null, null) still sends
         // isSuccess=false as its only key.
         hashMap.put("isSuccess", String.valueOf(adLoaded));
@@ -55,7 +74,20 @@
      * infoParam when it is present, and msg goes under "msg".
      */
     public final void onAdLoadResultCallbackStep(AdPositionInfoParam infoParam, String msg) {
+        onAdLoadResultCallbackStep(infoParam, msg, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * Records one delivery step together with the milliseconds since the load started, under
+     * "elapsedMs". The time counts from the start of the load, not from the previous step, so it
+     * can be compared with the one sent for the result. A negative value adds no key.
+     */
+    public final void onAdLoadResultCallbackStep(AdPositionInfoParam infoParam, String msg,
+                                                 long elapsedMs) {
         HashMap<String, String> hashMap = new HashMap<>();
+        if (elapsedMs >= 0) {
+            hashMap.put("elapsedMs", String.valueOf(elapsedMs));
+        }
         if (infoParam != null) {
             hashMap.put("position", String.valueOf(infoParam.position));
             hashMap.put("providerOrder", String.valueOf(infoParam.providerOrder));
